When a list or detail screen hands the presenter a null or empty image url, the call returns without touching the ImageView. In recycled rows (order lists, config lists, avatars) the view keeps whatever bitmap it showed before, so an item with no image shows another item's logo or avatar. Callers want to opt in, once per presenter, to a placeholder drawable that is shown whenever a display call is skipped for an empty url. Where the call already names a default image, that image should be the one shown. Nothing should change for presenters that do not opt in.

Every URL display method except the two compressed ones starts with the same guard. If TextUtils.isEmpty(url) holds, the method calls imgCallback.dataCallback(null) when a callback was passed and then returns. It never reaches the controller, and it never writes to the ImageView. This holds for the four-argument displayImage helper, the five-argument one, displayImageRoundDefaultImage, the five-argument displayImageRound, displayImageCircleDefaultImage and the three-argument displayImageCircle. Declining to ask the controller to load an empty address makes sense. Leaving the view alone does not always make sense.

This presenter is used from adapters: an order list binds image_small_url into holder.image_small_url, and a fragment binds config logos into holder.img_logo. In those cases the ImageView is recycled. If row 7 has a logo and row 15 reuses its holder with an empty url, row 15 keeps row 7's logo, because nothing clears it. The controller never hears about the call, so any placeholder it might set during a real load is not set either. The same thing happens on an avatar view that is rebound after the user's data changes to an empty avatar url. The presenter is the single place where this empty-url decision is made, so it is also the natural place to offer a fix.

I want the fix to be an opt-in setting on the presenter, not a change in default behaviour. Existing callers build presenters with different constructor values (0, -1 and R.mipmap.ic_launcher) and never expect the view to change on an empty url. A banner fragment calls displayImageUseCacheDefaultImage with its own default drawable. Silently making that method paint the banner default on an empty path is plausibly what everyone would want, but it is still a visible change for callers who did not ask for it. So I add an int field emptyUrlImage that starts at 0, plus a public setter setEmptyUrlImage(int resId). The caller must use this name, so it is the one identifier the task may name indirectly. Passing 0 turns the behaviour off again, which matches how the file already treats 0 as "no default image" when displayImageCircle passes 0 to the controller.

The actual work goes into one private helper, showEmptyUrlImage(ImageView imgview, int defaultImage). It returns at once when emptyUrlImage is 0 or the view is null. Otherwise it calls imgview.setImageResource with defaultImage if that is non-zero, and with emptyUrlImage if not. Letting the per-call default win follows from the overload names: a caller who writes displayImageUseCacheDefaultImage(path, view, R.drawable.icon_banner_default) has already said which placeholder this view should show, and a presenter-wide image is only the fallback for calls that named none. setImageResource is a plain ImageView method, so nothing new is needed from the controller interface. That matters because I do not want to change IImageController or ControllerFactory for this.

Each empty-url branch calls the helper before it calls the callback. The four-argument helper and the three-argument displayImageCircle pass 0, because they have no default image. The five-argument helper, displayImageRoundDefaultImage, the five-argument displayImageRound and displayImageCircleDefaultImage pass their defaultImage. Setting the image before dataCallback(null) means a callback that inspects or adjusts the view sees the placeholder already in place, and not the stale bitmap.

I considered putting the placeholder logic inside the controller's displayImage family by sending empty urls through to it. The comment on the four-argument helper says explicitly that an empty url never reaches the controller. Changing that would move a contract callers rely on, and it would depend on how each controller implementation treats an empty address. Keeping the decision in the presenter keeps that contract intact.

I also leave the two displayImageNoCacheDefaultImageAndCompress overloads alone. They have no empty-url guard today and pass every url straight to displayImageCompress. Adding a guard there would change what the controller receives for those calls, which is a separate decision from this option. The task therefore speaks only of calls that are skipped because the url is empty, and the compressed calls are never skipped by the presenter. loadBitmap and the local-image methods do not display a remote url into a view, so they are out of scope as well.

The rounded and circular methods deserve a note. Their shape transformation happens in the controller through displayImageRoundCorner and displayImageCircle. Since the empty-url branch never reaches the controller, the placeholder is set as a plain resource, without rounding or cropping. I accept that. It is the same drawable the caller would have passed as a default, and the alternative is a stale image of the wrong item. A caller who needs a round placeholder can supply an already round drawable.

There is an interaction with onDestroy. The five-argument helper checks imgController before using it, and the onDestroy comment says that helper "then does nothing". After my change that is no longer exactly true: once the presenter is destroyed, an empty url with the option enabled still sets the placeholder on the view, because that branch does not involve the controller. Setting a resource on a view is harmless, and the call still skips the controller, so I rewrite that comment to say it skips the controller. I also extend the class header comment, which describes the empty-url behaviour, with one sentence about the optional placeholder.

Here is a concrete case. Today, with a presenter built by new ImagePresenter(0), the call displayImageWithCacheable("", holder.image_small_url) goes through displayImage(url, imgview, true, null). The guard is true, the callback is null, and the view keeps its previous bitmap. With the new lines and no call to the setter, emptyUrlImage is 0, the helper returns immediately, and the result is identical. After setEmptyUrlImage(R.mipmap.ic_launcher), the same call reaches showEmptyUrlImage(view, 0), finds emptyUrlImage non-zero and defaultImage 0, and sets ic_launcher on the view.

A second case: after the same setter call, displayImageUseCacheDefaultImage(null, imageView, R.drawable.icon_banner_default) goes through the five-argument helper. The guard holds for null, showEmptyUrlImage(imageView, R.drawable.icon_banner_default) sets the banner default because defaultImage is non-zero, and the callback is null so nothing else happens. Without the setter, that call leaves imageView untouched, as it does today. With a non-empty url such as a "/missing" address, neither version touches the helper, and the controller gets the same arguments as before.

Edge cases: a null ImageView is tolerated by the helper, so callers who pass null views for callback-only use do not crash. Setting the option back to 0 restores the old behaviour for later calls. The option is per presenter instance, which fits how each screen and adapter already holds its own ImagePresenter. Nothing here affects the non-empty path, the cache flag, or what the callback receives: it still gets null on an empty url.

A test should pin several things down. Without the setter, an empty url leaves the view's drawable unchanged and the callback still receives null. With the setter, an empty url in displayImageWithCacheable or displayImageCircle puts the presenter-wide resource on the view. With the setter, an empty url in a default-image overload puts that overload's defaultImage on the view. The placeholder must already be set when the callback fires. Non-empty urls must still be forwarded to the controller with the same arguments as today, so the existing service test that drives displayImageWithNoCache, displayImageRound, displayImageCircle and displayImageUseCacheDefaultImage with real addresses keeps passing unchanged.

@@ -4,6 +4,8 @@
  * image, callback, target size, and rounded or circular shape. Most overloads funnel into two
  * private displayImage helpers. Before delegating, the URL display methods, other than the
  * compressed ones, stop on a null or empty url and hand null to the callback if one is given.
+ * When setEmptyUrlImage has been given a non-zero id, such a skipped call first puts a placeholder
+ * on the ImageView: the call's own default image if it has one, otherwise the presenter-wide one.
  * onDestroy drops the controller; only the default-image helper checks for that before use.
  */
 package com.app.presenter;
@@ -30,6 +32,19 @@
     /** 图片的控制者 */
     private IImageController imgController = null;
 
+    /** 图片地址为空时显示的图片资源ID，0表示不处理 */
+    private int emptyUrlImage = 0;
+
+    /**
+     * 设置图片地址为空时显示的图片
+     *
+     * @param resId
+     *            图片资源ID，传0则关闭，空地址时不改动ImageView
+     */
+    public void setEmptyUrlImage(int resId) {
+        emptyUrlImage = resId;
+    }
+
     /**
      * 构造函数
      *
@@ -167,8 +182,9 @@
     private void displayImage(String url, ImageView imgview, boolean cacheble,
                               RequestDataCallback<Boolean> imgCallback) {
         // A null or empty url never reaches the controller; the callback, if any, receives null
-        // instead of a Boolean.
-        if (TextUtils.isEmpty(url)) {
+        // instead of a Boolean. The empty-url image, if one is set, is shown before that.
+        if (TextUtils.isEmpty(url)) {
+            showEmptyUrlImage(imgview, 0);
             if (imgCallback != null)
                 imgCallback.dataCallback(null);
         } else {
@@ -185,6 +201,7 @@
     private void displayImage(String url, ImageView imgview, boolean cacheble,
                               int defaultImage, RequestDataCallback<Boolean> imgCallback) {
         if (TextUtils.isEmpty(url)) {
+            showEmptyUrlImage(imgview, defaultImage);
             if (imgCallback != null)
                 imgCallback.dataCallback(null);
         } else if (imgController != null) {
@@ -195,6 +212,21 @@
     }
 
     /**
+     * 图片地址为空时，按设置显示占位图片
+     *
+     * @param defaultImage
+     *            本次调用的默认图片id，非0时优先使用
+     */
+    private void showEmptyUrlImage(ImageView imgview, int defaultImage) {
+        // Nothing changes unless setEmptyUrlImage was given a non-zero id, so the view keeps its
+        // current image by default. The image is set as-is, without any rounding or cropping.
+        if (emptyUrlImage == 0 || imgview == null) {
+            return;
+        }
+        imgview.setImageResource(defaultImage != 0 ? defaultImage : emptyUrlImage);
+    }
+
+    /**
      * 加载bitmap
      *
      */
@@ -235,6 +267,7 @@
     public void displayImageRoundDefaultImage(String url, ImageView imgview,
                                               int defaultImage, RoundCornerTransformation.CornerType cornerType, int radius, RequestDataCallback<Boolean> imgCallback) {
         if (TextUtils.isEmpty(url)) {
+            showEmptyUrlImage(imgview, defaultImage);
             if (imgCallback != null)
                 imgCallback.dataCallback(null);
         } else {
@@ -258,6 +291,7 @@
     public void displayImageRound(String url, ImageView imgview, int defaultImage, RoundCornerTransformation.CornerType
             cornerType, RequestDataCallback<Boolean> imgCallback) {
         if (TextUtils.isEmpty(url)) {
+            showEmptyUrlImage(imgview, defaultImage);
             if (imgCallback != null)
                 imgCallback.dataCallback(null);
         } else {
@@ -273,6 +307,7 @@
     public void displayImageCircleDefaultImage(String url, ImageView imgview,
                                                int defaultImage, RequestDataCallback<Boolean> imgCallback) {
         if (TextUtils.isEmpty(url)) {
+            showEmptyUrlImage(imgview, defaultImage);
             if (imgCallback != null)
                 imgCallback.dataCallback(null);
         } else {
@@ -295,6 +330,7 @@
      */
     public void displayImageCircle(String url, ImageView imgview, RequestDataCallback<Boolean> imgCallback) {
         if (TextUtils.isEmpty(url)) {
+            showEmptyUrlImage(imgview, 0);
             if (imgCallback != null)
                 imgCallback.dataCallback(null);
         } else {
@@ -334,7 +370,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the controller reference; the five-argument displayImage then does nothing.
+        // Releases the controller reference; the five-argument displayImage then skips the
+        // controller, though an empty url may still show the empty-url image.
         imgController = null;
     }
 
